On the peer comparison screen, the bottom of the content is still partly covered while the keyboard is open. The bottom padding comes out short by the height of the navigation bar, so the last strip of the page sits behind the keyboard. If the keyboard is reported as visible but takes up little or no height at the bottom, the padding even goes negative. The content should end exactly where the keyboard or the navigation bar begins, whichever reaches higher. Padding with the keyboard hidden, and on the other three sides, should stay as it is.

The root view gets its padding in onApplyWindowInsets. Left, top and right come straight from the system bars inset. The bottom depends on the keyboard: when it is hidden the padding is the navigation bar height, and when it is visible it is imeHeight minus navBarbottom. That subtraction is the fault, and the comment above it even works it through as the intended result.

Subtracting would be right if the root already stopped above the navigation bar, because then only the part of the keyboard above the bar would still need clearing. The hidden branch says otherwise: it pads by the full navigation bar height, which only makes sense if the root runs to the bottom edge of the window. Both insets are measured from that same edge, so the keyboard inset already contains the strip where the bar sits. The two branches assume different layouts, and the hidden one fits a screen drawn behind the bars.

With a keyboard inset of 900 and a navigation bar of 48, the present expression gives 852, so the lowest 48 pixels of the content area lie under the keyboard. The new calculation gives 900, which puts the end of the content at the keyboard's top edge. With the keyboard hidden and the same bar, both give 48. On a device whose navigation bar inset is 0, both give the plain keyboard height, so the fault shows only where the bar takes up space.

The second symptom comes from the same subtraction. A floating keyboard can be visible while its bottom inset is 0, since it does not push against the edge. With a bar of 48 the present code then sets a bottom padding of -48, which extends the content area past the root's own bottom edge instead of keeping it clear of the bar. Any visible keyboard with an inset smaller than the bar has the same trouble: 30 against 48 gives -18. The new result is 48 in both cases.

Simply dropping the subtraction would repair the ordinary keyboard but not the floating one, where the padding would become 0 and the content would slide under the navigation bar. Clamping the difference at zero has the same gap and keeps the short padding as well. Taking the larger of the two bottoms covers every case with one rule, because whichever obstacle reaches higher is the one the content has to clear.

I also considered asking WindowInsetsCompat for the system bars and the keyboard in one combined mask, which yields the larger value per side. It is shorter, but it drops the explicit visibility check and takes the bottom from all system bars, not just the navigation bar. The present code makes both choices deliberately enough that I would rather keep them. So the keyboard counts as 0 unless isVisible says it is shown, and the navigation bar remains the other candidate.

The calculation moves into contentPadding in the companion object, which takes the insets and returns an Insets with all four sides. It reads nothing from the activity, so the rule can be checked without laying out a screen. It is internal, since only this module's tests have a reason to call it besides the activity. The start function next to it keeps its signature, so ChildGrowthFragment goes on opening the screen with the same call.

In onApplyWindowInsets the result feeds both setPadding and the left and right figures in the log line. Those two sides are still the system bars values, so the logged text does not change, and the navigation bar top and bottom are still read there because the log prints them. The insets are returned as they came in, so whatever the views below do with them is unaffected. The old worked example has to go, since 852 is precisely the wrong answer, and the file's opening comment should state the rule for the bottom side.

A test should build insets with WindowInsetsCompat.Builder and pin the four bottom cases: visible 900 over 48 gives 900, visible 0 over 48 gives 48, visible 30 over 48 gives 48, and hidden gives 48. Distinct values for left, top and right would show that those sides still follow the system bars. PeerCompareTest already sets the activity up through Robolectric, so it is a natural home for them. I still need to check whether anything there expects the subtracted value; if so, that expectation encodes the fault and should move to the full keyboard height.

@@ -2,13 +2,15 @@
  * Shows the peer-comparison screen, opened through start, with a back button that finishes it and
  * one PeerCompareFragment placed in its frame container. The overrides give BaseActivity the view
  * model class and the inflated binding, and initData does nothing. Window insets become padding on
- * the root view, so content clears the system bars and, when it is shown, the keyboard.
+ * the root view, so content clears the system bars and, when it is shown, the keyboard. The bottom
+ * side takes whichever of the navigation bar and the keyboard reaches higher.
  */
 package com.evrirex.wwbs.growth.peer
 
 import common.Logger2
 import android.content.Intent
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.evrirex.wwbs.growth.PeerCompareViewModel
@@ -21,6 +23,30 @@
     companion object {
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, PeerCompareActivity::class.java))
+        }
+
+        /**
+         * Padding that keeps the content of the root view, which reaches the window edges, clear
+         * of the system bars and of a visible keyboard.
+         *
+         * Both bottom insets are measured from the window's bottom edge, so the keyboard's already
+         * includes the navigation bar and the larger one is enough. An ime inset of 900 over a nav
+         * bar of 48 gives 900; a floating keyboard, visible with an inset of 0, gives 48.
+         */
+        internal fun contentPadding(insets: WindowInsetsCompat): Insets {
+            val sysBarsInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val imeBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
+            return Insets.of(
+                sysBarsInset.left,
+                sysBarsInset.top,
+                sysBarsInset.right,
+                maxOf(imeBottom, navBarBottom)
+            )
         }
     }
 
@@ -60,18 +86,13 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Logger2.log( "=====left==onApplyWindowInsets" )
-        // Left, top and right padding come from the combined system bars; the bottom value is
-        // chosen separately below.
-        val sysBarsInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val padding = contentPadding(insets)
+        // The nav bar values are read here only for the log line.
         val navBarbottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-        Logger2.log( "=====left==${sysBarsInset.left}===${sysBarsInset.right}=====navBarbottom=$navBarbottom" +
+        Logger2.log( "=====left==${padding.left}===${padding.right}=====navBarbottom=$navBarbottom" +
                 "navBarTop:$navBarTop"+"========${getDebugInfo()}" )
-        // Bottom padding example: with the keyboard shown, an ime inset of 900 and a nav bar of 48
-        // give 852; with the keyboard hidden it is 48, the nav bar height.
-        getBinding().root.setPadding(sysBarsInset.left, sysBarsInset.top, sysBarsInset.right, if (imeVisible) imeHeight-navBarbottom else navBarbottom)
+        getBinding().root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 }
